When confirming a shipment, the giver can enter a waybill only as twelve digits in one unbroken run. A number written in groups, such as 123 456 789 012 or 123-456-789-012, is turned away as invalid although it holds the right digits, and the confirm dialog shows the long number in a form that is hard to check against paper. Please accept spaces and hyphens in typed and scanned numbers, show the number in groups of three in the dialog, and submit only the digits. Anything that is not twelve digits must still be refused.

The waybill is the one thing the giver has to get right on this screen, and the present lines are strict about how it is written. isWaybillFormat trims its argument and then demands a length of exactly 12, with every character a decimal digit. That is the right rule for the number itself, but it is applied to the raw text, so layout characters count as part of the number.

Take the input "123 456 789 012". Trimming changes nothing because the spaces are inside, the length is 15, the comparison with 12 fails and the method returns false. The hyphenated form has the same length and fails the same way. Both hold the twelve digits 123456789012 in order, so the refusal is about spacing and not about a wrong number.

There is a second, quieter gap in the same place. The trim reassigns only the parameter inside isWaybillFormat, so the caller keeps its untrimmed string. For " 123456789012 " the check passes, and the dialog message is built from the string with both outer spaces still in it. The same variable is probably what goes on to the confirm request, which would mean the server receives the spaces too. That should be checked in the positive button handler, but the cure is the same either way.

What I want is one cleaning step whose result is used for everything afterwards. doWaitSendConfirmRequest is the natural home, since it performs the check, builds the dialog and holds the callback. I take the raw text in as input and declare a final local named waybill holding the cleaned value. Because the name waybill now means the clean number throughout the rest of the method, the callback picks it up without any change of its own, and nothing below can use the raw text by accident.

The alternative suggested by the present code is to strip separators inside isWaybillFormat, next to the trim. I reject that because it would widen the existing gap: the check would accept a grouped number while the caller still held the grouped text. A check that silently judges a different string from the one being used is the awkwardness I am trying to remove. So isWaybillFormat loses its null test and its trim, and judges exactly the string it is given. Cleaning turns null into an empty string, and an empty string has length 0, so it is still refused by the length comparison.

For which characters to drop, I start from what is already tolerated. String.trim removes every character up to and including the plain space at either end, so the cleaning drops that whole range, which keeps every number that passes today passing. I add Character.isSpaceChar so that a non-breaking space or the wide space of a Chinese keyboard is handled as well, and the ordinary hyphen. I stop there. Letters, dots and slashes remain in the string and make it fail, because dropping arbitrary characters could turn a misread number into one that looks valid.

The dialog is the last moment to notice a wrong digit, and twelve digits in a row are hard to compare with a label. I show them in threes, with a space before each third position except the first. For the input "123456789012" the message today is "运单号123456789012" and afterwards it is "运单号123 456 789 012". The grouping is for display only and lives in its own small method, so the grouped text never gets mixed up with the value being submitted.

With the new lines, "123 456 789 012" becomes "123456789012", passes the check and gives that same grouped message. " 123456789012 " cleans to the same digits, so the outer spaces no longer reach the dialog. On the other side, "123-456-789-01" cleans to 11 digits and is refused on length, and "12345678901A" is untouched by the cleaning and is still refused for its letter.

The scan path puts the scanned text into et_waybill as it arrives. I clean it there too, so a barcode carrying hyphens fills the field with the bare number. It could be left to the confirm step, but the field may have a length limit in its layout, and a limit of 12 would cut a separated number short before confirmation ever saw it. For that reason I do not put the grouped form in the field. A null scan result becomes an empty string, which leaves the field empty just as setting null text does.

That same possible limit matters for typing and pasting. If the layout restricts et_waybill to digits or to 12 characters, a pasted grouped number would be filtered before this code runs, and the restriction would have to be loosened in the layout for that route to benefit. This still has to be checked. Nothing here becomes worse if such a restriction exists.

For the surrounding program the effect is small. MyAllShareFragment and MyWaitSendFragment open this activity by class, and neither the class name nor its public extras are touched. The helpers are private, and getWaitSendConfirmRequestParams keeps its signature. The number 12 becomes a named constant beside the group size, and the comments that describe trimming and the raw scan text are brought into line with the new behaviour.

A test should pin down four things: plain, spaced and hyphenated forms of the same number all clean to 123456789012; eleven or thirteen digits with separators are refused; a letter is refused and not dropped; and the grouped message has no leading or trailing space after the digits. It is also worth confirming with outer spaces that the submitted value is exactly twelve characters long, since that is the case where the present check and the present value disagree.

@@ -4,8 +4,9 @@
  * details, and the success handler fills the screen and stores the beans that the click handlers
  * read later. The server's order flag decides whether the one-click express panel or the "ordered"
  * label is shown; the receiver registered in onCreate flips the flag when an order is made.
- * Confirming needs the flag set and a 12-digit waybill, typed or scanned. After the dialog is
- * accepted the number is posted, and success broadcasts an update and closes the screen.
+ * Confirming needs the flag set and a 12-digit waybill, typed or scanned; spaces and hyphens in
+ * it are dropped first. The dialog shows the number in groups of three. After it is accepted the
+ * bare digits are posted, and success broadcasts an update and closes the screen.
  */
 package com.sf.sfshare.usercenter.activity;
 
@@ -68,6 +69,11 @@
 	 * as ordered.
 	 */
 	private final static String NOT_ORDERED = "0" ;
+	/**
+	 * Number of digits in a waybill, and the size of the digit groups shown in the confirm dialog.
+	 */
+	private final static int WAYBILL_LENGTH = 12;
+	private final static int WAYBILL_GROUP_SIZE = 3;
 	private Button btn_toshare;
 	private ImageView iv_goods_icon,iv_scanner;
 	private TextView tv_goods_name,tv_shareuserName,tv_star_num,
@@ -207,9 +213,9 @@
 			case 0:
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("result");
-				// The scanned text only fills the field; it is still checked by isWaybillFormat
-				// when the user confirms.
-				et_waybill.setText(scanResult);
+				// The scanned text fills the field without its separators; it is still checked by
+				// isWaybillFormat when the user confirms.
+				et_waybill.setText(cleanWaybill(scanResult));
 				break;
 			}
 		}
@@ -273,11 +279,13 @@
 				ServiceUtil.getHead(context, false), params);	
 	}
 	
-	private void doWaitSendConfirmRequest(String id,final String waybill) {
+	private void doWaitSendConfirmRequest(String id,final String input) {
+		// Everything below uses the cleaned number, never the text as it was entered.
+		final String waybill = cleanWaybill(input);
 		// The waybill is checked before the dialog opens; only the positive button sends the
 		// request, and the negative button closes the dialog so the user can edit the number.
 		if (isWaybillFormat(waybill)) {
-			DialogUitl.showAlertDialog(context, "运单号", "运单号" + waybill, 0, "确认", "修改", new BaseActivity.OnDialogClickListener(){
+			DialogUitl.showAlertDialog(context, "运单号", "运单号" + groupWaybill(waybill), 0, "确认", "修改", new BaseActivity.OnDialogClickListener(){
     			public void onPositiveButtonClick(){
     				DataRequestControl.getInstance().requestData(
     						new WaitSendConfirmRequest(new DefaultParse()),
@@ -298,6 +306,42 @@
 		}
 	}
 	
+	/**
+	 * Drops spaces, control characters and hyphens, so "123 456-789 012" becomes "123456789012".
+	 * Any other character is kept and left for isWaybillFormat to refuse; null gives an empty
+	 * string.
+	 */
+	private String cleanWaybill(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// c <= ' ' is the range that String.trim removes; isSpaceChar adds wide spaces.
+			if (c <= ' ' || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Splits the number into groups for reading only, e.g. "123 456 789 012"; the grouped text is
+	 * never posted.
+	 */
+	private String groupWaybill(String waybill) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < waybill.length(); i++) {
+			if (i > 0 && i % WAYBILL_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(waybill.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	private HashMap<String, String> getWaitSendConfirmRequestParams(String id, String waybill) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", ServiceUtil.getUserId(getApplicationContext()));
@@ -342,17 +386,14 @@
 	}
 
 	/**
-	 * Accepts only a trimmed string of exactly 12 decimal digits. For example, " 123456789012 "
-	 * trims to 12 digits and passes, "12345678901A" fails on the letter, and "12345" fails on
+	 * Accepts only a string of exactly 12 decimal digits, as returned by cleanWaybill. For
+	 * example, "123456789012" passes, "12345678901A" fails on the letter, and "12345" fails on
 	 * length. The loop still runs after a failure but cannot set result back to true.
 	 */
 	private boolean isWaybillFormat(String waybill) {
 		boolean result = true;// 正确运单号
-		if (waybill == null || "".equals(waybill.trim()))
-			return false;
-		waybill = waybill.trim();
 		// 位数不对
-		if (waybill.length() != 12)
+		if (waybill.length() != WAYBILL_LENGTH)
 			result = false;
 		// 是数字
 		String numStr = "0123456789";
